When sending the Wi-Fi network to the lock fails, whether the lock is not found, the connection cannot be set up or the setting itself does not succeed, the user only gets a text and has to open the password dialog and type the whole password again. Many of these failures probably come from range or timing, so the same input often deserves a second try. A failure should be shown with its present text plus a choice to send the same network and password again or to cancel. Success should look as it does now.

Today onInput joins the dialog's content text and the typed password into one payload, takes the key from the activity, shows the progress bar and starts a thread. That thread connects, and each way through it leaves a text in message. The posted runnable then hides the progress bar and passes that text to showDialog. By then the payload still exists only as a captured local, and once the runnable has finished nothing can use it again. The typed password is lost to the user exactly when it is needed a second time.

The posted runnable also cannot tell good news from bad. It receives a string, and a success text goes down the same path as a device-not-found text. Two things are therefore missing: a flag that says how the attempt ended, and an entry point that starts an attempt from a ready payload instead of from a dialog and its input.

For the entry point I split onInput where the payload and the key are complete. Everything from showing the progress bar onwards moves into a private sendNetwork method that takes the text and the key. onInput still does the reading from the dialog and then calls it. This keeps the payload format in one place: a second attempt passes on the same string and does not rebuild it from a dialog that has been dismissed by then.

For the flag I add a boolean succeeded beside message, starting as false. Only the branch where connect returned 0 can set it, and it does so from the same comparison that picks the text today, waiter.await(30000) == 0. The not-found branch and the init-failed branch leave it false, which is right for both. Comparing message with the success text would also work, but it would tie the control flow to wording that may change or be moved into resources.

I considered retrying automatically inside the thread. With a wait limit of 30000 per attempt, a silent second round could double the time the user watches a progress bar, and it would repeat a request the lock may have refused for a good reason. Reopening the password dialog with the old text filled in is another option, but that dialog is built by the activity, and the user would still have to go through it. Asking once, in the failure dialog itself, leaves the decision with the user and needs only the dialog library that this class already imports.

Take SSID home and input abc with a lock that is out of range, so that connect returns 1. Under the present lines message becomes the ble_error_not_found_device string, the progress bar goes away and showDialog shows that string; to try again, the user types abc once more. Under the new lines the same string appears in a dialog with 重试 and the platform's cancel button. Pressing 重试 calls sendNetwork with home,abc followed by carriage return and line feed, the progress bar comes back, and a new thread connects again. If connect now returns 0 and the wait returns 0, the user sees 设置成功 through showDialog, as today.

If connect returns 0 but the wait returns anything else, the text is still 设置失败, now with the retry choice. I do not try to separate a refusal from a missing answer here, because both lead to the same useful next step. If the password itself was wrong, cancel closes the dialog and the user can enter a new one in the usual way. A failed second attempt ends in the same dialog again, so the user can go on for as long as they like, and no attempt starts without a press.

Threading stays simple. The retry button's handler runs on the UI thread, as onInput does, so sendNetwork can touch the progress bar directly in both cases. The two values the posted runnable needs are copied to final locals, because both message and succeeded are assigned more than once. An attempt can outlast the screen, and showing a window on a finishing activity throws, so the retry dialog is skipped when isFinishing returns true. The key is the one captured at first input, so a retry goes to the lock the user chose at that moment.

Callers need no change. The activity hands new PasswordInputCallback(this) to its dialog builder, and both the constructor and onInput keep their signatures. One visible difference remains: failures no longer pass through showDialog. That method probably only displays a text, but it should be checked for anything else it does. It also has to be checked that a late answer to the first attempt does no harm during the second; since both carry the same payload, I expect none.

Tests should pin down that a connect result of 1, any other non-zero result and a non-zero wait each lead to the retry dialog with today's text, and that success goes to showDialog alone. Pressing retry should send a payload equal to the first and show the progress bar again, and pressing cancel should send nothing.

@@ -2,13 +2,15 @@
  * Input callback for the Wi-Fi password dialog. On the UI thread it builds the payload and shows
  * the progress bar. It then starts a new thread that connects to the lock, sends the setWifiPwd
  * command and waits on a fresh SyncWaiter for a SetWifiPasswordAck. Each of the three connect
- * outcomes ends by posting a runnable that hides the progress bar and shows a result text.
+ * outcomes ends by posting a runnable that hides the progress bar and shows a result text. A
+ * failure is shown in a dialog that offers to run the whole attempt again with the same payload.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import cn.lorbevio.locker.R;
@@ -23,7 +25,8 @@
 
 /**
  * Sends the chosen network to the lock as "ssid,password\r\n" (the dialog's text is the SSID) and
- * shows the lock's answer.
+ * shows the lock's answer. After a failure the user can send the same network again without typing
+ * the password a second time.
  */
 class PasswordInputCallback implements MaterialDialog.InputCallback {
     private final LockerWifiSettingActivity activity;
@@ -38,11 +41,21 @@
         // home and input abc, the payload is home,abc followed by carriage return and line feed.
         final String text = dialog.getContentView().getText() + "," + input + "\r\n";
         final Key key = activity.key;
+        sendNetwork(text, key);
+    }
+
+    /**
+     * Makes one attempt to send the payload to the lock. Must be called on the UI thread; the
+     * connection and the wait for the answer run on a new thread.
+     */
+    private void sendNetwork(final String text, final Key key) {
         activity.progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
+                // Stays false on every path except a confirmed setting.
+                boolean succeeded = false;
                 // A connect result of 0 proceeds to send, 1 maps to the device-not-found text, and
                 // any other value maps to the init-failed text.
                 int status = BleInterface.connect(key.getLockerType(), activity.bleService, key);
@@ -67,23 +80,50 @@
                     });
                     // await is given a limit of 30000; a return of 0 selects the success text, and
                     // any other return selects the failure text.
-                    message = waiter.await(30000) == 0 ? "设置成功" : "设置失败";
+                    succeeded = waiter.await(30000) == 0;
+                    message = succeeded ? "设置成功" : "设置失败";
                 } else if (status == 1) {
                     message = activity.getString(R.string.ble_error_not_found_device);
                 } else {
                     message = activity.getString(R.string.ble_error_init_failed);
                 }
-                // This is copied to a final local because the anonymous runnable can only capture
-                // effectively final variables, and message is assigned on three branches.
+                // These are copied to final locals because the anonymous runnable can only capture
+                // effectively final variables, and both are assigned in more than one place.
                 final String result = message;
+                final boolean success = succeeded;
                 activity.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         activity.progressBar.setVisibility(View.GONE);
-                        activity.showDialog(result);
+                        if (success) {
+                            activity.showDialog(result);
+                        } else {
+                            showRetryDialog(result, text, key);
+                        }
                     }
                 }, 0);
             }
         }).start();
     }
+
+    /**
+     * Shows the failure text with a button that sends the same payload to the same lock again.
+     */
+    private void showRetryDialog(String message, final String text, final Key key) {
+        // An attempt can outlast the screen, and a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content(message)
+                .positiveText("重试")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendNetwork(text, key);
+                    }
+                })
+                .show();
+    }
 }
